The live posts section of an exhibition page is tied to the detail it is built with. If the screen loads a fresh detail, it has no way to hand it to the section. It has to build a new section, or change the held list and work out the notifications itself. We want the section to accept a newer detail in place and tell the list which positions changed, appeared or went away, including when either detail has no live posts. Sections that are built once and never refreshed must behave as they do today.

The adapter takes its detail in the constructor, stores it in a private field and offers no way to replace it. getItemCount reads livePosts from that field on every call, and the header comment says each bind reads the same list directly. The same comment warns that the list must not change without notifying the adapter, yet the class leaves both halves of that duty to whoever holds the detail. That is the gap: the rule is written down, but nothing here helps a caller keep it.

ArtTicketActivity constructs the adapter with a detail and adds it straight to a list of adapters. That call has to keep compiling and produce the same section, so the constructor stays as it is and the refresh becomes a separate public method, updateDetail. A screen that wants to use it has to keep a reference to the adapter, which is a small matter on its side and can come later.

The simplest version would assign the field and call notifyDataSetChanged every time. It would be correct, but it throws away what the adapter can easily work out, namely how the two lengths differ. With range notifications the list can keep its place and animate only what appears or disappears at the end. A DiffUtil pass would be finer still, but it needs a notion of when two posts are the same, and this class has none. I would have to guess at a field of the post type, so I rebind every position that both lists have and report only the difference in length as an insertion or a removal.

Take an old detail with three live posts and a new one with five. Today the only route is to alter the held list, and unless the caller also sends the right notification, getItemCount moves from 3 to 5 without the list being told. With the new method, positions 0 to 2 are reported as changed and two items as inserted at position 3. In the other direction, from five posts to two, positions 0 and 1 are reported as changed and three items as removed from position 2.

Null lists need no special branch. getItemCount already treats a null livePosts as zero items, and I move that expression into a small static helper so the old and new details are counted by the same rule. Going from null to four posts has no shared positions, so the change notification is skipped and only an insertion of four at position 0 goes out. getItemCount still returns the same value for any given detail.

The awkward case is a caller that alters the held detail, or its list, and then passes it back. By then the former length is gone: if the list grew from three to five, both counts come out as 5 and the insertion would go unreported. So when the old and new details share one livePosts reference, the method falls back to notifyDataSetChanged, which makes no claim about ranges. Two different details whose lists are both null also take that path, which costs only a harmless refresh of an empty section. I prefer this to remembering the last count in a field, because that would change what getItemCount returns for a caller that fills the list and notifies by itself.

The field swap and the notifications have to happen together on the main thread, since a layout pass between them would see a count that does not match what it was told. I mark the method with UiThread from the androidx annotation package, which the file already uses for NonNull. The header comment also needs adjusting, because the detail is no longer held unchanged from construction onwards.

A test should register an adapter data observer and pin down growth from three to five, shrinkage from five to two, equal lengths giving only a change, null to non-empty and back, and the shared list giving a full refresh. It should also check that an adapter which never receives a new detail reports the same count as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the live posts of one exhibition detail as a vlayout section, with one
- * ArtArticleLiveView per post. The detail object is held from construction, and both the item
- * count and each bind read its livePosts list directly. The list therefore must not change without
- * notifying the adapter.
+ * ArtArticleLiveView per post. The detail object is held from construction until updateDetail
+ * replaces it, and both the item count and each bind read its livePosts list directly. The list
+ * therefore must not change without notifying the adapter; updateDetail swaps the detail and
+ * notifies in one step.
  */
 package com.dorsavex.modules.social.art.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -24,6 +26,34 @@
 
     public ArtTicketLiveAdapter(Api_NodeSOCIAL_GetArtExhibitionsDetailResponse exhibitionDetail) {
         this.exhibitionDetail = exhibitionDetail;
+    }
+
+    /**
+     * Replaces the detail shown by this section and notifies the list of what changed. Positions
+     * that both lists have are rebound, because this adapter has no way to tell whether two posts
+     * are the same; a difference in length is reported as an insertion or removal at the end.
+     */
+    @UiThread
+    public void updateDetail(@NonNull Api_NodeSOCIAL_GetArtExhibitionsDetailResponse newDetail) {
+        Api_NodeSOCIAL_GetArtExhibitionsDetailResponse oldDetail = exhibitionDetail;
+        exhibitionDetail = newDetail;
+        if (oldDetail.livePosts == newDetail.livePosts) {
+            // The list may have been altered in place, so its former length is unknown and no
+            // range can be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = countLivePosts(oldDetail);
+        int newCount = countLivePosts(newDetail);
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -62,7 +92,11 @@
     @Override
     public int getItemCount() {
         // A null livePosts yields zero items, so onBindViewHolder is never reached for it.
-        return exhibitionDetail.livePosts==null?0:exhibitionDetail.livePosts.size();
+        return countLivePosts(exhibitionDetail);
+    }
+
+    private static int countLivePosts(Api_NodeSOCIAL_GetArtExhibitionsDetailResponse detail) {
+        return detail.livePosts==null?0:detail.livePosts.size();
     }
 
 
